A Yara finding is described only by its type and, if there is one, its conclusion. The finding types already carry a marker saying whether their configuration should appear in the item description, and the Yara type sets it, but the description ignores it. Two Yara hits with different configurations therefore read the same.

For types marked this way, the result's description should end with the configuration in round brackets, kept on one line. A blank configuration should add nothing. Descriptions of all other types, and the type's own fixed text, must stay as they are.

The enum keeps a boolean, displayConfig, whose comment gives its purpose as an item that should be shown in the UI item description. YARA_HIT is the only constant that passes true. Yet getDescription on the result starts from the type's text, appends the conclusion's description if that is not blank, and returns. It never looks at displayConfig or at the configuration, and the flag is private with no accessor beside it. The intent is recorded in the type but has no effect on the description.

This matters most for the one type that asks for it. "Yara pattern detected" says very little alone, and the configuration is the natural place for whatever tells one hit from another. Take a YARA_HIT with no conclusion and the configuration "rule_a", and a second with "rule_b". Today both give "Yara pattern detected". With the change they give "Yara pattern detected (rule_a)" and "Yara pattern detected (rule_b)". If the first also has a conclusion described as "Matched rule", today's "Yara pattern detected: Matched rule" becomes "Yara pattern detected: Matched rule (rule_a)".

I want the flag to decide, not a comparison with YARA_HIT inside getDescription. The constants already have a two-argument form for this, so a later type can opt in by passing true, with no change to the result class. That needs a small accessor on the enum. I name it isDisplayConfig after the field, and it also lets other code ask the same question without keeping its own list of types.

The configuration has to be added in the result's getDescription and not in the enum's method of the same name. The enum constant is shared by every result of that type and has no configuration to show, so its text must stay fixed. ThreatItem builds a value from getType().getDescription() and tests getConfiguration() separately, so it works from the enum's text and should not start showing the configuration twice. Anything that prints the result's own getDescription next to the configuration would now repeat it for Yara hits. I expect that is rare, but callers should be checked for it.

I put the configuration last and in round brackets because the colon already introduces the conclusion. A second colon would make a hit that has only a configuration look exactly like one that has only a conclusion. With brackets the two stay distinguishable, and the existing beginning of the text is untouched, whether or not a conclusion is present.

Configuration is free text, so it may contain line breaks or runs of spaces, which do not belong in a one-line description. StringUtils.normalizeSpace trims the ends and collapses inner whitespace, so "rule_a\n  rule_b" is shown as "rule_a rule_b". It also reduces a whitespace-only value to an empty string, and the isNotEmpty test then leaves the brackets out, so no stray "()" can appear. Only the displayed copy is cleaned; getConfiguration keeps returning the stored value. I do not shorten long values, because cutting one could hide the very part that tells two hits apart. Percent signs are harmless, since the value is passed as an argument to String.format and never as the pattern.

The result's getDescription carries JsonIgnore, so the longer text does not enter the JSON. The helper that prepares the configuration is private and has no annotation, so Jackson should not take it for a property either. The requirement that the type be non-null is unchanged, because the first line of getDescription already dereferences it. Several comments need to follow the behaviour: the example in getDescription holds only when there is no configuration to show, and the notes on YARA_HIT, on displayConfig and on the enum's description should say what the flag now does.

Tests should pin the Yara case with and without a conclusion, each with a configuration of "rule_a", and check the exact strings. They should also cover an empty and a whitespace-only configuration, which must give today's text, and a value with a line break. A type such as BADLIST_HIT with a non-blank configuration must still give "Bad list item detected". One further check should confirm that the type's own getDescription is still "Yara pattern detected".

@@ -232,7 +232,8 @@
     }
 
     /**
-     * return the description of the analysis result
+     * return the description of the analysis result, including the
+     * configuration for the types that display it
      *
      * @return the description of the analysis result
      */
@@ -240,7 +241,8 @@
     public String getDescription() {
         // Requires a non-null type. Example: YARA_HIT with a conclusion whose description is
         // "Matched rule" gives "Yara pattern detected: Matched rule", while with no conclusion it
-        // gives just "Yara pattern detected".
+        // gives just "Yara pattern detected". A configuration of "rule_a" adds " (rule_a)" to the
+        // end of either text.
         String description = this.analysisResultType.getDescription();
         // A conclusion whose description is null, empty or only whitespace is treated the same as
         // no conclusion, so no trailing ": " is ever added.
@@ -249,7 +251,24 @@
             description = String.format("%s: %s", description,
                     conclusion.getDescription());
         }
+        // Brackets keep the configuration distinct from a conclusion, which follows a colon.
+        String shownConfiguration = configurationForDescription();
+        if (StringUtils.isNotEmpty(shownConfiguration)) {
+            description = String.format("%s (%s)", description, shownConfiguration);
+        }
         return description;
+    }
+
+    /**
+     * Configuration text as getDescription shows it: on one line, and empty when the type does not
+     * display its configuration or the configuration is blank. The stored value is not changed.
+     */
+    private String configurationForDescription() {
+        if (!this.analysisResultType.isDisplayConfig()) {
+            return "";
+        }
+        // Line breaks and repeated spaces collapse to single spaces; blank input becomes "".
+        return StringUtils.normalizeSpace(this.configuration);
     }
 
     /**
@@ -332,8 +351,9 @@
         BADLIST_HIT("Bad list item detected"),
         GOODLIST_HIT("Good list item detected"),
         /**
-         * The only constant built with displayConfig set to true; every other constant goes
-         * through the one-argument constructor, which passes false.
+         * The only constant built with displayConfig set to true, so its results show their
+         * configuration in the description; every other constant goes through the one-argument
+         * constructor, which passes false.
          */
         YARA_HIT("Yara pattern detected", true),
         REMEXEC_USERID_MISMATCH("Local and remote usernames are different"),
@@ -407,8 +427,8 @@
         private final String description;
 
         /**
-         * Does it visibly affect configuration (ex: it should be shown in the
-         * UI item description)
+         * Should the configuration of a result of this type be shown in the
+         * description of that result (ex: in the UI item description)
          */
         private final boolean displayConfig;
         /**
@@ -431,10 +451,19 @@
 
         /**
          * Returns the fixed human-readable text that getDescription on the outer class may extend
-         * with a conclusion.
+         * with a conclusion and, if isDisplayConfig is true, with the configuration.
          */
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * Tells whether results of this type show their configuration in their description.
+         *
+         * @return true if the configuration is part of the result description
+         */
+        public boolean isDisplayConfig() {
+            return displayConfig;
         }
 
         /**
